The notification settings screen reads the system's notification setting only when it starts. If the user changes that setting while the screen stays open, for example in split screen, the screen keeps working with the old state until it is next stopped and started. A permission granted from the dialog marks the screen active but does not make it try its content again. While it is open, the screen should follow the system setting in both directions and retry its content whenever the state really changes, but not when nothing has changed. The check and retry on each start must stay.

The fragment tells its presenter whether notifications are allowed through one active flag, and today that flag has two sources. onStart asks themeProvider whether notifications are enabled, passes the answer to setActive and then calls retry. onPermissionsResult calls setActive(true) when the map holds true for POST_NOTIFICATIONS. The comment there says outright that only onStart can set the flag back to false, and the comment in onStart says the check exists to catch changes made while the screen was stopped.

That leaves out the time between a start and the next stop. A fragment can stay started while the user works elsewhere: in split screen the system settings can sit right beside it, and a dialog in front only pauses it. Neither case brings a new onStart, so a change made then goes unseen, and the presenter keeps a flag that is no longer true.

The grant path has a smaller gap of its own. In onStart the flag is deliberately set before retry so that retry runs with the current permission state, which tells me retry probably depends on the flag. The permission result sets the flag and stops there. Since the permission dialog normally only pauses the screen, no start follows to do the retry, and whatever was last attempted with the flag off stays that way.

The platform already announces the change I care about. From Android 9 on, NotificationManager defines ACTION_APP_BLOCK_STATE_CHANGED, which is sent to an app when its own notifications are blocked or unblocked. A receiver registered in onStart and removed in onStop covers exactly the missing stretch. Polling on a timer would also work, but it costs wakeups and adds a delay for something the system is willing to tell me.

The broadcast does not exist on older versions, so I also read the setting in onResume. Coming back from a dialog, or from the other half of a split screen on versions where only one side is resumed, passes through there without a start. It also serves as a safety net on newer versions if a particular route to the setting does not produce the broadcast. What remains uncovered is an old device showing both windows while the user never returns focus to this one, and I accept that.

The broadcast carries the new blocked state as an extra, and I could use it directly. I prefer to have the receiver ask themeProvider again. onStart, onResume and the receiver then share one definition of enabled, and if several changes arrive in quick succession each delivery reads the latest value instead of replaying an older one.

More readings mean more chances to do needless work. onResume follows every onStart, so a plain setActive and retry in both would make each opening of the screen retry twice. I therefore remember the last flag passed on, in lastActive, and let updateActive return early when the new value equals it. onStart itself does not go through that comparison: it still sets the flag and retries unconditionally, as it does now, because a start may need a retry for reasons that have nothing to do with permission.

lastActive is nullable, starting as null, so that the first value always counts as a change. With a plain false as the initial value, a reading of false that arrives before any start would be swallowed, and the field would claim something the presenter had never been told. Both the unconditional path and the comparing path write through applyActive, so the remembered value and the presenter's flag are set together.

Take a screen opened in split screen with notifications off. Today onStart calls setActive(false) and retry, and when the user then switches notifications on next to it nothing further happens until the screen stops and starts. With the new behaviour the start does the same two calls, the following resume reads false and does nothing, and the broadcast leads to a reading of true. That differs from the remembered false, so setActive(true) and one retry follow. Switching it off again gives setActive(false) and another retry, a direction that today needs a fresh start.

Now take a grant from the dialog, with the flag false and a map holding true for POST_NOTIFICATIONS. The present lines call setActive(true) and nothing else. The new ones call setActive(true) and then retry once; the resume after the dialog closes reads true, finds it equal and leaves the presenter alone. A map with false for that key, or without the key, still does nothing in this method. If the flag is already true, a grant no longer repeats the setActive(true) call, which carried no new information.

A permission result could conceivably reach the fragment before it has started, for instance around a recreation. Today that only sets the flag, and I don't want to retry at that point, so updateActive retries only when the lifecycle is at least STARTED. The next onStart retries anyway. Inside onStart the fragment's own lifecycle state has not yet moved to STARTED, which is one more reason to keep the explicit retry there and not lean on updateActive.

Registration order matters a little. I register the receiver before onStart reads the setting, so a change that falls between the two is still delivered afterwards. The other order would leave a small window in which a change could slip past both. Since the receiver runs on the main thread, its callback cannot interrupt onStart halfway, and there is no locking to think about. On the way out, unregistering a receiver that was never registered throws, so isReceiverRegistered records whether the version check let registration happen, and onStop does nothing otherwise.

I leave the channel and channel group broadcasts out. They report changes to individual channels, while the flag here answers only whether the app's notifications are enabled as a whole. The action I do use is a protected system broadcast, so a plain registerReceiver without an export flag is fine on current platform versions as well. The comments on themeProvider, in the file header and in onPermissionsResult all describe onStart as the only reader, so they need to change along with the behaviour.

A test should use a fake presenter and a permission checker whose answer can be switched; themeProvider is built in the fragment, so a test would probably have to change the real setting or shadow it. The cases worth pinning down are one retry for start plus resume with an unchanged setting, a setActive and retry pair for each real flip while started, a single retry after a grant, no reaction to a denied result, and no reaction to the broadcast after onStop. A run on a version below Android 9 should confirm that stopping does not throw and that a resume alone picks up the change.

@@ -4,15 +4,24 @@
  * discussionViewModel to the view model and reasonsRepository to the view. onCreate restores state
  * and builds the view model, and onCreateView attaches the view. Each onStart reads whether the
  * system allows notifications and passes that to the presenter as its active flag before retrying.
- * A granted POST_NOTIFICATIONS result sets the flag active at once.
+ * Until onStop the flag then follows the system setting: it is read again on each resume and, from
+ * Android 9 on, whenever the system announces a change. A granted POST_NOTIFICATIONS result sets the
+ * flag active at once. When the flag changes on a started screen, the presenter retries.
  */
 package com.priritec.settings.ui.fragments
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.priritec.settings.ui.fragments.contracts.NotificationSettingsFragmentContract
 import com.priritec.settings.ui.fragments.viewModels.DefaultNotificationSettingsFragmentViewModel
@@ -35,9 +44,29 @@
     private lateinit var viewModel: NotificationSettingsFragmentContract.ViewModel
     private var contentView: NotificationSettingsView? = null
     /**
-     * Used only in onStart, to read whether notifications are enabled for the current context.
+     * Reads whether notifications are enabled for a context. Asked on start, on resume and when the
+     * system announces a change.
      */
     private val themeProvider: PermissionChecker = NotificationPermissions()
+    /**
+     * The active flag last passed to the presenter, or null while none has been passed.
+     */
+    private var lastActive: Boolean? = null
+    /**
+     * Stays false below Android 9, where the receiver is never registered.
+     */
+    private var isReceiverRegistered = false
+    /**
+     * Told by the system that the app's notifications were blocked or unblocked. Registered from
+     * onStart to onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The setting is read again instead of taken from the intent, so every path uses the
+            // same definition of enabled.
+            updateActive(themeProvider.areNotificationsEnabled(context))
+        }
+    }
 
     private fun initViewModel() {
         val launchParams: DeepLinkArgs? = getLaunchParams()
@@ -65,6 +94,48 @@
         eventsRepository.onStart()
     }
 
+    /**
+     * Passes the flag to the presenter and remembers it for updateActive.
+     */
+    private fun applyActive(isActive: Boolean) {
+        lastActive = isActive
+        eventsRepository.setActive(isActive)
+    }
+
+    /**
+     * Passes the flag on and retries, but only if it differs from the last one.
+     */
+    private fun updateActive(isActive: Boolean) {
+        if (isActive == lastActive) {
+            return
+        }
+        applyActive(isActive)
+        // A screen that is not started needs no retry here, because onStart always does one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            eventsRepository.retry()
+        }
+    }
+
+    private fun registerBlockStateReceiver() {
+        // The system sends this broadcast from Android 9 on. Below that, the check in onResume has
+        // to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        requireContext().registerReceiver(blockStateReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        // Unregistering a receiver that was never registered throws.
+        if (!isReceiverRegistered) {
+            return
+        }
+        requireContext().unregisterReceiver(blockStateReceiver)
+        isReceiverRegistered = false
+    }
+
     private fun restoreState(bundle: Bundle?) {
         eventsRepository.restoreState(bundle)
     }
@@ -125,12 +196,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the setting is read, so a change between the two is not lost.
+        registerBlockStateReceiver()
         // Checked on every start, so a change to the system notification setting made while the
         // screen was stopped is picked up.
         val hasPermission = themeProvider.areNotificationsEnabled(requireContext())
         // The active flag is set before retry, so retry runs with the current permission state.
-        eventsRepository.setActive(hasPermission)
+        applyActive(hasPermission)
         eventsRepository.retry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog or the other half of a split screen may only pause this screen, so a change made
+        // there is not followed by onStart. Right after onStart the flag is unchanged and this does
+        // nothing.
+        updateActive(themeProvider.areNotificationsEnabled(requireContext()))
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,10 +230,10 @@
 
 
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // A missing key or false leaves the flag as it is. Here it can only become true; only
-        // onStart can set it back to false.
+        // A missing key or false leaves the flag as it is. Here it can only become true; it goes
+        // back to false only when the system setting is read again.
         if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
-            eventsRepository.setActive(true)
+            updateActive(true)
         }
     }
 
